When a logged-in user taps collect on a word that is not collected yet and a default folder is set, the word goes straight into that folder. If the word turns out not to be stored, the only result is the unselected icon, so the tap looks ignored and tapping again just repeats the same attempt. In that case the user should be offered the add-collection dialog, so that they can still choose a folder for the word. Successful adds must stay a single tap with no dialog, and a word without a uwid must not start crashing.

For a logged-in user, onClick has two outcomes. If the word is already collected or defaultFid equals 99999, it opens the add-collection dialog. Otherwise it calls addCollectionWord with defaultFid, looks the word up again and sets iv_collect from the answer. That second lookup already tells me whether the add worked, but the negative answer is only used to pick ic_collect_unselect. The icon was probably showing that image before the tap, so nothing on the row changes and the user has no way forward.

Take a word with a uwid that is not collected, and a defaultFid of 5. The first condition is false, so the word is added to folder 5. If the lookup then returns false, the present code sets the unselected icon and stops, and a second tap with the same values follows the same path. With the new code the icon is still set to unselected, and then the add-collection dialog opens for that word. If the lookup returns true instead, both versions set ic_collect_selected and show no dialog.

I prefer the dialog to an error message because it solves the user's actual problem. A message would say that the add failed, but the next tap would still go to the same folder. The dialog is already what this listener uses when there is no direct add to make, so the user meets a familiar screen. Retrying addCollectionWord is the other obvious option, but nothing here suggests that a second identical call would do better than the first. I cannot tell from this code why an add would fail; a default folder that no longer exists is one probable cause, and a retry would not help there.

The dialog setup currently sits inline in the first branch: the cast of adapter.context to BaseActivity, the showAddCollection call with type 1, and the CollectionDismissCallback assigned to dismissCallback. Both branches need exactly this, so I move it into a private function that takes the GrantState. Two copies could drift apart, and a dialog without its dismiss callback would probably leave the icon stale after the user picks a folder. The state is passed as a parameter because the callback has to share the same instance that the click filled in. After a failed add, that instance holds false from the repeated lookup, so the comment about starting from the pre-dialog lookup remains true on both paths.

The edge case that needs care is a null uwid. The dialog call uses dictWord.uwid!!, while the direct add passes dictWord.uwid without that assertion. Opening the dialog unconditionally after a failed add could therefore turn a harmless tap into a NullPointerException. I check for null before the fallback, so such a word still ends with the unselected icon and no dialog. The assertion itself stays in the shared function, which keeps the first branch behaving as it does today.

The fallback also brings the BaseActivity cast onto a path that did not need it before. I accept that, because the same adapter already has to supply a BaseActivity whenever a collected word is tapped. The unselected icon is set before the dialog opens, so the row is correct while the dialog is up, and also if showAddCollection returns null. The dialog opens at most once per tap, since nothing in the fallback leads back to the direct add. The description at the top of the file ends with the direct add, so it has to mention the new outcome too.

Tests should pin down four cases for a logged-in user. A successful direct add selects the icon and opens no dialog. A failed one with a uwid leaves the icon unselected and opens the dialog once, with a dismiss callback set. A failed one with a null uwid opens nothing and does not throw. A defaultFid of 99999 still opens the dialog without calling addCollectionWord.

@@ -3,7 +3,8 @@
  * two-title dialog that asks them to sign on, handled by CollectionLoginCallback. For a logged-in
  * user, if the word is already collected or the default folder id equals 99999, the add-collection
  * dialog opens and a CollectionDismissCallback gets the same GrantState and view holder. Otherwise
- * the word is added straight to the default folder.
+ * the word is added straight to the default folder. If it is still not collected after that, the
+ * same dialog opens so that the user can pick a folder.
  */
 package welderex.hub
 
@@ -27,28 +28,22 @@
             collectState.collected = DBCollectionApi.isWordInCollection(dictWord.uwid)
             val defaultFid = DBCollectionApi.getDefaultCollectionFid(1)
             if (collectState.collected || defaultFid==99999) {
-                val baseActivity = adapter.context as BaseActivity
-                DialogHelper.showAddCollection(
-                    baseActivity,
-                    1,
-                    dictWord.uwid!!
-                )?.apply {
-                    // The callback shares collectState, so whatever it sees on dismiss starts from
-                    // the pre-dialog lookup.
-                    dismissCallback =
-                        CollectionDismissCallback(collectState, dictWord, viewHolder)
-
-                }
+                showAddCollectionDialog(collectState)
             } else {
                 //添加默认收藏
                 DBCollectionApi.addCollectionWord(1, defaultFid, dictWord.uwid)
                 // Re-read from the database instead of assuming the add worked, so the icon shows
-                // what was actually stored.
+                // what was actually stored and a failed add is noticed.
                 collectState.collected = DBCollectionApi.isWordInCollection(dictWord.uwid)
                 if (collectState.collected) {
                     viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_selected)
                 } else {
                     viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_unselect)
+                    // The default folder did not take the word, so let the user choose another one.
+                    // The dialog needs a uwid; without one there is nothing to offer.
+                    if (dictWord.uwid != null) {
+                        showAddCollectionDialog(collectState)
+                    }
                 }
             }
         } else {
@@ -59,4 +54,18 @@
             )
         }
     }
+
+    private fun showAddCollectionDialog(collectState: GrantState) {
+        val baseActivity = adapter.context as BaseActivity
+        DialogHelper.showAddCollection(
+            baseActivity,
+            1,
+            dictWord.uwid!!
+        )?.apply {
+            // The callback shares collectState, so whatever it sees on dismiss starts from
+            // the pre-dialog lookup.
+            dismissCallback =
+                CollectionDismissCallback(collectState, dictWord, viewHolder)
+        }
+    }
 }
